Picture uploads fail for good on the first hiccup. A short network drop while sending a banquet picture or an avatar means the listener gets a failure, and the user has to start over. Uploads should try again a few times on their own, waiting a little longer each time, before giving up. A missing or unreadable local file should fail at once with a clear error instead of reaching the store. A cancelled upload should still tell its listener that it failed, so screens and the upload service waiting on the outcome do not hang.

Today the background step makes exactly one call to `UploaderManager.getInstance(BUCKET).upload(...)`, passing a fresh `File` for `mLocalPath` and a `CompleteListener` that copies `isComplete`, `result` and `error` into three fields. `onPostExecute` then hands those fields to the caller's listener. The class only works because that inner listener probably fires on the same thread before `upload` returns; otherwise the fields would still be unset when the task finishes. I keep that assumption, because nothing else in the class could carry the result across.

The weak spots all concern outcomes. First, a single transient failure ends the upload. Callers use one task per picture: the banquet editors upload each selected image to a path from `banquetImage` or `commentImage`, and the upload service walks its list by index. One dropped connection therefore fails a whole banquet edit, even though sending the same file to the same path again would most likely succeed. Second, nothing checks the local file. A stale cache path goes straight to the uploader, which either reports some library error or throws inside `doInBackground`, and an exception there probably takes the app down instead of reaching the listener. Third, if the task is cancelled, `onPostExecute` never runs and the listener never hears anything. A caller waiting for the callback before moving to the next index would then stall.

I want retries inside the task rather than in each caller. The same loop would otherwise be copied into three activities and the service, and the task already owns the remote path, the bucket and the listener. A retry is safe here because the remote path is fixed when the task is built. Uploading to it again just overwrites the same object, and it never creates a second picture that the caller does not know about.

The loop runs up to `MAX_ATTEMPTS`, which is 3, and stops early as soon as an attempt completes or the task is cancelled. Each attempt goes through a small helper. It resets `mComplete`, `mResult` and `mError` so a failed earlier try cannot leak its values into a later one, then makes the same upload call as today. Any exception from the call becomes a failed attempt with `e.toString()` as the error. Between attempts the task sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last one. The pause helper returns false when the sleep is interrupted or the task has been cancelled in the meantime, and that ends the loop. A plain fixed delay would be simpler, but a growing one gives a flaky connection a better chance to come back. The total extra wait stays at three seconds.

Before any attempt, the file must be a regular file that can be read. If it is not, the task sets a failed outcome with the message "local file not readable: " followed by the path and returns without touching the network. This is one of the new error texts callers may see, along with "upload cancelled" and the text of a caught exception. When the store itself reports a failure, the listener still gets whatever error string the store reported on the last attempt, so existing messages keep their form.

For cancellation I override `onCancelled()`, which AsyncTask calls on the main thread instead of `onPostExecute`. It reports `false`, `null` and "upload cancelled". Callers already treat `isComplete == false` as failure, so they need no change. `onPostExecute` keeps its current line, and the static path helpers `banquetImage`, `commentImage` and `avatarPath` stay as they are. The class comment has to mention the retries and the cancelled outcome, because it currently says only that the listener is told the outcome.

Two examples. Say the avatar path points to a `head.jpg` in the cache directory that was never written. Today the `File` goes to the uploader, and the result depends on the library, possibly a crash on the worker thread. With the change, the listener gets `false`, `null` and "local file not readable: …/head.jpg" on the main thread, and no request is made. Now say a banquet picture fails once with a timeout and then goes through. Today the listener gets `false` with the timeout error. With the change, the task waits one second, the second attempt succeeds, and the listener gets `true` with the store's result.

There is a cost. AsyncTask runs tasks one after another by default, so a task that is retrying holds up the uploads queued behind it for up to three seconds plus the attempts themselves. For a handful of pictures I accept that. It is also probably what the upload service wants anyway, since it moves on only after each callback. A progress listener, if one were ever passed, would see the transfer start again on each attempt. All current callers pass null, so this does not matter yet.

A test should check four things. A missing file fails immediately with the new message and makes no upload call. An uploader that fails twice and then succeeds ends with a success and exactly three calls. One that always fails reports the last error after three calls. Cancelling during the wait between attempts reports "upload cancelled" and makes no further calls.

@@ -12,11 +12,14 @@
 
 /**
  * Uploads one local file to a remote path of the image store in the background; the listener is
- * told the outcome on the main thread.
+ * told the outcome on the main thread. A failed upload is tried again a few times, waiting a little
+ * longer before each new try. A missing local file or a cancelled task is reported as a failure.
  */
 public class UpyunUploadTask extends AsyncTask<Void, Void, Void> {
 
     private static final String BUCKET = "briverix";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String mLocalPath;
     private String mRemotePath;
@@ -66,20 +69,61 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        UploaderManager.getInstance(BUCKET).upload(new File(mLocalPath), mRemotePath,
-                mProgressListener, new CompleteListener() {
-                    @Override
-                    public void result(boolean isComplete, String result, String error) {
-                        mComplete = isComplete;
-                        mResult = result;
-                        mError = error;
-                    }
-                });
+        File file = new File(mLocalPath);
+        if (!file.isFile() || !file.canRead()) {
+            mComplete = false;
+            mResult = null;
+            mError = "local file not readable: " + mLocalPath;
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            uploadOnce(file);
+            if (mComplete) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
         return null;
+    }
+
+    private void uploadOnce(File file) {
+        mComplete = false;
+        mResult = null;
+        mError = null;
+        try {
+            UploaderManager.getInstance(BUCKET).upload(file, mRemotePath,
+                    mProgressListener, new CompleteListener() {
+                        @Override
+                        public void result(boolean isComplete, String result, String error) {
+                            mComplete = isComplete;
+                            mResult = result;
+                            mError = error;
+                        }
+                    });
+        } catch (Exception e) {
+            mComplete = false;
+            mError = e.toString();
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         mCompleteListener.result(mComplete, mResult, mError);
     }
+
+    @Override
+    protected void onCancelled() {
+        mCompleteListener.result(false, null, "upload cancelled");
+    }
 }
